The payment options only say whether the balance covers the amount to pay; they say nothing about how far short it falls. Screens that already check that the balance is not enough, and probably steer the user toward topping up or paying another way, cannot say how much is missing without reparsing the amount and redoing the arithmetic themselves. The payment options should also report the missing amount, as a number and as display text, and stay silent rather than guess when the amount is empty or cannot be parsed. Existing behaviour and the enough-or-not flag must not change.

Today the only balance verdict this class gives is the public `isBalanceEnough` flag. It is written in `updateBalanceColor`, which `updatePaymentMethodItem` runs for items with method 3 or 20. Inside the try block the amount text is parsed into a `BigDecimal`. `balance.compareTo(actualPayment) >= 0` then sets the flag to true and the color to `textColor1`; otherwise the flag is false and the color is `textColor2`. The amount itself is dropped at the end of the method. Callers know only yes or no. Two screens test `!isBalanceEnough`. A screen that wants to show how much is missing has to hold its own copy of the amount and subtract the balance again, repeating the parsing this class already does.

The natural place for the missing amount is the same branch that decides the flag, because only there are both numbers already parsed and known to be valid. I will keep a private `balanceShortfall` next to `isBalanceEnough`. It is zero when the balance covers the payment and `actualPayment.subtract(balance)` when it does not. Two public getters expose it: `getBalanceShortfall` returns the `BigDecimal`, and `getBalanceShortfallText` returns `toPlainString()` of it, or null. The text form is there because the class already hands balance to items as text (`item.balance = getBalance().toString()`). `toPlainString` avoids exponent notation for display.

I considered putting the value on each `PaymentMethodItem`, since the color lives there. That class is defined elsewhere and is shared by many screens, and the existing flag is already object-level and shared by all balance items. Balance and amount are also the same for every balance-type item, so one object-level value is accurate and matches the flag. I also considered computing the shortfall lazily in the getter from `actualPayment` and `balance`. That would duplicate the parse and let the number disagree with `isBalanceEnough`, which only changes when the items are refreshed. Setting it in the same place keeps the two consistent.

Unlike the flag, the shortfall should not go stale. `updateBalanceColor` already resets the color to `textColor2` before its early return. I will also reset `balanceShortfall` to null there. An empty amount or a null balance then returns with the shortfall null. A parse failure is caught after the reset, so it also leaves null, while `isBalanceEnough` keeps its old value as documented. The method comment gets a sentence saying so. The header comment at the top of the class, which lists what balance items set, gets the shortfall added so it stays true.

For example, take a balance of 50. With "50", `compareTo` gives 0, so the payment is covered. The flag is true, the color is `textColor1`, and the new shortfall is `BigDecimal.ZERO`, text "0". With "80.5", the flag is false, the color is `textColor2`, and the shortfall is 80.5 minus 50, which is 30.5, text "30.5". Today the second case yields only the false flag. With "abc", the parse throws and the exception is logged. The color is `textColor2`, the flag is untouched, and the shortfall is null.

Edge cases follow from where the method runs. If the list has not been built, or has no item with method 3 or 20, `updateBalanceColor` never runs and the getter returns null. That is the honest answer, and the getter comment says so. `getPayMethodList` fills a null balance with zero through `getBalance()` whenever it creates an item, so in practice the balance-null early return is rare. The subtraction keeps the larger scale of the two operands. A balance with two decimals and "80.5" would give a text with two decimals, which suits money.

Nothing else in the class needs to change. `updateAutoPay`, the `Title` lookups, the list building and every existing result stay as they are. `isBalanceEnough` is still written exactly where and how it is now. No serialized field is added: the new field is private and has no `@SerializedName`. Gson will probably still map it by name, but the server does not send that key, so parsing is unaffected. Existing callers compile and behave the same. The annotation marks the class deprecated, but callers still use it, so a small addition is worthwhile.

A test should fix these values: balance 50 with "50" gives a zero shortfall and text "0"; with "80.5" it gives 30.5; with an empty string or "abc" the getter goes back to null after an earlier non-null value. It should also check that a list with no method 3 or 20 leaves the shortfall null after `updateActualPayment`. Finally, it should check that `isBalanceEnough` is the same as before in all of those cases.

@@ -4,8 +4,8 @@
  * the item list once, filling each item's tip, label and balance text from Title, and every call
  * then reruns updatePaymentMethodItem. updateActualPayment stores the amount as text and refreshes
  * whatever items already exist. Before the list is first built, it only stores the amount. Items
- * with method 3 or 20 get a balance color and set isBalanceEnough, and items with method 1 or 18
- * get an auto-pay flag.
+ * with method 3 or 20 get a balance color and set isBalanceEnough together with the amount the
+ * balance falls short by, and items with method 1 or 18 get an auto-pay flag.
  */
 package cn.fenreria.entity.result;
 
@@ -49,6 +49,13 @@
      * Shared by all balance-type items, so it reflects whichever of them was refreshed last.
      */
     public boolean isBalanceEnough = false;
+
+    /**
+     * Amount still missing from the balance, zero when the balance covers the payment. Shared by
+     * all balance-type items like isBalanceEnough, but cleared to null whenever the amount is
+     * empty, the balance is missing or the amount cannot be parsed.
+     */
+    private BigDecimal balanceShortfall = null;
 	
 	/**
 	 * Stores the zero substitute in the field, so later direct reads of balance also see zero
@@ -59,6 +66,25 @@
 			this.balance = new BigDecimal("0");
 		}
 		return this.balance;
+	}
+
+	/**
+	 * How much the balance falls short of the current payment, zero when it is enough. Null until
+	 * an item with method 3 or 20 has been refreshed against a usable amount. Example: balance 50
+	 * with "80.5" gives 30.5, with "50" gives 0.
+	 */
+	public BigDecimal getBalanceShortfall() {
+		return this.balanceShortfall;
+	}
+
+	/**
+	 * The shortfall as plain display text, or null when getBalanceShortfall is null.
+	 */
+	public String getBalanceShortfallText() {
+		if (this.balanceShortfall == null) {
+			return null;
+		}
+		return this.balanceShortfall.toPlainString();
 	}
 	
 	public ArrayList<PaymentMethodItem> getPayMethodList(){
@@ -113,8 +139,10 @@
 		// Starts from textColor2, so a missing amount or balance leaves the lower color and also
 		// skips the label refresh below. Example: balance 50 with "50" gives compareTo 0, which is
 		// enough, so the result is textColor1; "50.01" gives textColor2. A parse failure is logged
-		// and keeps textColor2 without changing isBalanceEnough.
+		// and keeps textColor2 without changing isBalanceEnough. The shortfall is cleared first,
+		// so an empty amount, a missing balance or a parse failure leaves it null.
 		item.balanceColorAttr = R.attr.textColor2;
+		balanceShortfall = null;
 		if (TextUtils.isEmpty(itemPrice) || balance == null){
 			return;
 		}
@@ -123,10 +151,12 @@
 			BigDecimal actualPayment = new BigDecimal(itemPrice);
 			if (balance.compareTo(actualPayment) >= 0){
 				isBalanceEnough = true;
+				balanceShortfall = BigDecimal.ZERO;
 				item.balanceColorAttr = R.attr.textColor1;
 			}
 			else {
 				isBalanceEnough = false;
+				balanceShortfall = actualPayment.subtract(balance);
 				item.balanceColorAttr = R.attr.textColor2;
 			}
 		}
